When a local attachment is prepared for upload, its file is copied into the sync upload directory. If that copy fails, or the entry has no usable name, the file list still names the entry and the caller gets no sign that nothing was staged; a failed copy only leaves a log line. Let callers ask the prepared Attachments object, through getUnstagedFileList(), which entries of its file list were not staged, with an empty list when all were. The file list, the existing method signatures, the log text and the serialized sync payload must stay as they are.

Preparing an attachment does two jobs in one call: it produces the list of UnstructData entries to upload, and it tries to put each named file into the upload directory. The result of the second job lives in the local variable success and goes no further than the loop. When it ends up false, the method writes an info message with the name and moves on, and the entry stays in the returned list. The comment beside that branch says so openly. So the object that parseCloudSyndData returns can name a file that this call never staged.

There is a second, quieter case. An entry whose name is empty is skipped at the top of the loop with a plain continue, before any copy is attempted and without a message from this loop. It also remains in the list. From the caller's side the two cases amount to the same thing, an entry that was not staged, so any report that covers only the failed copy would be misleading. I want both in it.

The obvious alternative is to drop such entries from the list. I reject that because the list is already consumed as it stands: the sync callback reads getFileList() after parseCloudSyndData and passes it on in its query result. Removing entries would alter what sync is told about an attachment, and that is a policy decision for the caller. Another option is to look in the upload directory afterwards for each name, but a file left there by an earlier run would probably pass that check, so it answers a different question. The loop is the only place that knows how this particular attempt went, so the loop should record it.

That means the loop needs somewhere to write. appendUnstructDataToAttachment is public and is called directly with a context and an attachment, so its signature and return value have to hold. I move its body into a private stageUnstructData that takes a collecting list as a third argument, and the public method calls it with a throwaway list. parseCloudSyndData calls the private one with the list owned by the Attachments it is building. Direct callers of the public method therefore see the same returned list as before and gain no report, which is acceptable because they have no Attachments object to ask.

The new list sits on Attachments, and that class is also the shape of the sync JSON, so an ordinary field could leak into the payload. I mark it transient, which Gson leaves out by default in both directions; GsonUtil probably keeps that default, and this is worth confirming. I also initialise it where it is declared, so an Attachments that never went through staging answers with an empty list instead of null.

Take an attachment with path "/x/img/a.jpg" whose copy attempts all fail. Today the file list holds one entry named "a.jpg", the log mentions it, and the object says nothing more. Afterwards the file list and log line are the same, and getUnstagedFileList() holds that same entry. If the copy succeeds, the file list again has the one entry and the new list is empty. For an existing path that ends in '/', the entry has an empty name: today it is silently skipped, and afterwards it is still not copied but does appear in the unstaged list.

I keep UnstructData entries in the report, not bare names. A nameless entry would be useless as a string, while the entry itself can be matched against the file list by identity. The null check in the loop stays separate, because a null element has nothing to report. A null context or attachment still returns early, before anything can be collected.

Tests should pin down the three outcomes above: staged, failed copy, empty name. Each should check that the file list keeps its entry and that the unstaged list holds exactly the expected one. One more should serialize an Attachments with an unstaged entry and confirm that the JSON has no trace of the new field, since that is the part most easily broken by a later cleanup.

@@ -53,6 +53,12 @@
     private List<UnstructData> mFileList;
 
     /**
+     * Entries of mFileList that parseCloudSyndData could not stage in the sync upload directory.
+     * It is transient because it describes one local attempt and must not enter the sync payload.
+     */
+    private transient List<UnstructData> mUnstagedFileList = new ArrayList<>();
+
+    /**
      * Keeps the local attachment but adopts the cloud record's guid and, when present, its
      * unstruct uuid. It marks the attachment dirty so it is sent again and saves it through the
      * helper. It then reports it in updateResult by attachment uuid, with recycle status -1 when
@@ -84,6 +90,16 @@
      * @return List
      */
     public static List<UnstructData> appendUnstructDataToAttachment(Context context, AttachmentNoteable note) {
+        return stageUnstructData(context, note, new ArrayList<>());
+    }
+
+    /**
+     * Builds the file list for an attachment and copies each named file into the sync upload
+     * directory. Entries that were not copied stay in the returned list and are also added to
+     * unstagedList.
+     */
+    private static List<UnstructData> stageUnstructData(Context context, AttachmentNoteable note,
+            List<UnstructData> unstagedList) {
         HwNotePadLog.info(TAG, "appendUnstructDataToAttachment");
         List<UnstructData> unstructList;
         boolean success;
@@ -96,9 +112,15 @@
         // exists there, and one entry otherwise.
         unstructList = getUnstructObj(note);
         for (UnstructData unstructData : unstructList) {
-            // Entries with an empty name are skipped; setUnstructArrayList produces one when the
-            // file path has no character after its last '/'.
-            if (unstructData == null || TextUtils.isEmpty(unstructData.getName())) {
+            if (unstructData == null) {
+                continue;
+            }
+
+            // Entries with an empty name are not copied, only reported as unstaged;
+            // setUnstructArrayList produces one when the file path has no character after its
+            // last '/'.
+            if (TextUtils.isEmpty(unstructData.getName())) {
+                unstagedList.add(unstructData);
                 continue;
             }
 
@@ -125,9 +147,10 @@
                 success = copyFileToUploadFold(context, privateFile, dstFileName);
             }
 
-            // A failed copy is only logged; the entry stays in the returned list, so the file list
-            // still names the file.
+            // A failed copy is logged and reported as unstaged; the entry stays in the returned
+            // list, so the file list still names the file.
             if (!success) {
+                unstagedList.add(unstructData);
 
                 HwNotePadLog.info(TAG,
                         CommonUtils.newBuilderFrom("appendUnstructDataToAttachment move file to upload dir failed, name = ")
@@ -328,7 +351,7 @@
         attachmentContent.setData10(attachmentNoteable.getData10());
 
         attachments.setmAttachmentContent(attachmentContent);
-        attachments.setFileList(appendUnstructDataToAttachment(context, attachmentNoteable));
+        attachments.setFileList(stageUnstructData(context, attachmentNoteable, attachments.mUnstagedFileList));
 
         return attachments;
     }
@@ -426,6 +449,15 @@
     }
 
     /**
+     * Get the entries of the file list whose files were not copied to the sync upload directory
+     *
+     * @return List, empty when every file was staged or nothing was staged by parseCloudSyndData
+     */
+    public List<UnstructData> getUnstagedFileList() {
+        return mUnstagedFileList;
+    }
+
+    /**
      * Get content
      *
      * @return AttachmentContent
